State and zip validation decide which country they deal with in two conflicting ways. Length limits go by country code, but the format rules apply only when the caller passes the very object held in the countries table, and the New Zealand state rule relies on object equality. A country with the right code in another instance can therefore get a malformed state or zip accepted. Both validators should go by country code throughout: format rules apply to any country carrying the code, and New Zealand always reports NOT_SUPPORTED for state. Results for the table's own entries must not change.

The weakness sits in how validateState and validateZip recognise a country. Inside validateState the length limits compare getCountryCode() with the code of an entry in AddressFormatter.countries, while the format rules a few lines further down compare references with == and !=. One method thus holds two ideas of what "this is the US" means, and they only agree when the caller hands over the exact object stored in the table.

The existing comments say so openly: countryInfo must be the same instance held in countries. Nothing in the signature tells a caller this, and nothing fails when it is broken. The format rule is simply skipped and the method answers NOERROR, which is the worst way for a validator to go wrong, because the result looks like a pass.

A concrete case is a CountryInfo that carries the US code but is a separate object, with the state "C1". Today the minimum is 2 and the maximum is 2, both chosen by code, so a length of 2 passes. Then countryInfo differs by reference from both the US and the CA entry, so the outer branch is entered; it is not the AU instance either, and the method returns NOERROR. With the comparison by code, the same input skips that branch, reaches the match against two ASCII letters, and returns INVALID.

The zip side has the same shape. A value such as "1234a" for a separate US object, once it clears the length bounds, meets a reference comparison that is false, so the digits-only test never runs. None of the other reference comparisons match either, and the result is NOERROR. Going by code, the digits-only test runs and gives INVALID. "12345" gives NOERROR both ways.

New Zealand is a third variant. validateState opens by calling equals on the NZ entry, and the length rules then handle NZ's code again with a minimum and maximum of 0. If equals on CountryInfo is plain object identity, which still has to be checked, a separate NZ object with the state "Otago" gets past the opening test and ends as TOOLONG, since 5 is greater than 0. The table's own NZ entry gives NOT_SUPPORTED for the same text. Once the opening test goes by code, both give NOT_SUPPORTED, and so does blank input.

That also settles the two zero-length branches. When every country with NZ's code has already returned, no value can reach them, so keeping them would only suggest a case that no longer exists. I drop them and let the length rules cover what is left: AU, then US, CA and BR, then everyone else.

While I am there, the minimum and maximum belong together. At present they are two separate chains that walk the same countries twice, and a reader has to join them up to learn that AU allows 2 to 3 characters and that US, CA and BR need exactly 2. One chain that sets both bounds per country says that directly. The numbers stay as they are, and the countries that read integer resources still read the same two, minimum first.

For the comparison itself I want one small private helper, isCountry, that takes the country and one or more table keys and reports whether the code equals that of any of them. Writing the long getCountryCode().equals(...) expression into each format rule would also work, but that repetition is probably how the two styles drifted apart in the first place. With a short call, the correct comparison is also the easiest one to type.

I considered comparing the code directly with the literal "US" and skipping the table. That assumes the code stored in an entry is the same text as its key, and the length rules avoid this assumption by always going through the entry. I keep to that, so the helper looks up each key and compares the two codes. Another option is to give CountryInfo an equals based on its code, but that reaches every user of the class for a fault that lives in these two validators.

The zip rules become shorter as a side effect. US, AU and NZ each have the same digits-only test with the same INVALID result, so one condition covers all three. CN and BR build their pattern from identical arguments and differ only in how they leave: BR returns from its own branch, while CN falls through to the final NOERROR. Both say INVALID on a mismatch and NOERROR on a match, so a shared branch that falls through gives the same answers. The pattern arguments themselves stay exactly as they stand.

One difference needs care: missing table entries. A reference comparison against an absent key is harmless, because get returns null and the comparison is merely false, whereas the helper dereferences the entry and throws. For some countries this means entries are now dereferenced that were not before; an AU state, for instance, now looks at the US and CA entries in the format rule. The length rules already dereference US, CA and BR for any country they have not matched earlier, so the table probably always holds them, but CN and BR on the zip path deserve a quick look. I note the requirement in the helper's comment. A null countryInfo is no concern, since the length rules call getCountryCode() on it anyway.

On the caller side, AddressMapper passes a countryInfo to both methods and compares each result with NOERROR. If that object comes from the table, it sees no difference. If it is built elsewhere, a malformed state or zip stops counting as good there, which is the point of the work. Where that object originates still has to be checked, so that any shift in mapped addresses is expected. No signature or status string changes, so nothing needs adapting at compile time.

Comments have to follow the code. The file header says entries are compared by country code, by equals or by identity, and the last of those stops being true. The remarks about the same instance and the exact AU instance go as well, and the example about a three-letter AU state moves to the joined bounds. The header keeps its mention of equals, because I limit this work to state and zip and do not claim that every other rule goes by code.

A test should pin down two things. First, for each of the table's own US, CA, AU, NZ, CN and BR entries, a good and a bad value give the same status as before; a US state of "CA" is NOERROR, "C1" is INVALID and "C" is INSUFFICIENT. Second, a distinct CountryInfo with the same code gives exactly the same statuses as the table's entry, for state and for zip, including NOT_SUPPORTED for New Zealand with both blank and filled states. That second comparison fails on the present code for "C1" and guards against a reference comparison coming back.

@@ -3,7 +3,7 @@
  * "REQUIRED", "INSUFFICIENT", "TOOLONG" or "INVALID". The fields are phone-or-e-mail, address,
  * city, state, zip, card number, CVV, tax id, expiry date, note and password. Country-dependent
  * rules fetch CountryInfo entries from AddressFormatter.countries by two-letter key and compare
- * them by country code, by equals or by identity. Limits that are not hard-coded come from integer
+ * them by country code or by equals. Limits that are not hard-coded come from integer
  * resources read through VisaActivity's static context. Regular expressions are rebuilt on each
  * call by decode from the static encodedChars table, which the static initializer fills before any
  * method runs.
@@ -416,8 +416,7 @@
         int stateMaxLengthDefault;
         // NZ is tested first, so an NZ country returns NOT_SUPPORTED even for blank input, before
         // any other rule applies.
-        boolean isMarked = AddressFormatter.countries.get("NZ").equals(countryInfo);
-        if (isMarked) {
+        if (isCountry(countryInfo, "NZ")) {
             return "NOT_SUPPORTED";
         }
         if (state == null || state.trim().length() == 0) {
@@ -435,32 +434,19 @@
             return "NOERROR";
         }
 
-        // Minimums are 0 for NZ's code, 2 for AU, US, CA and BR, and the resource value otherwise.
-        // Example: a one-letter US state has length 1 < 2 and returns INSUFFICIENT.
-        if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get("NZ").getCountryCode())) {
-            stateMinLengthDefault = 0;
-        } else if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get("AU").getCountryCode()) ||
-                countryInfo.getCountryCode().equals(AddressFormatter.countries.get("US").getCountryCode()) ||
-                countryInfo.getCountryCode().equals(AddressFormatter.countries.get("CA").getCountryCode()) ||
-                countryInfo.getCountryCode().equals(AddressFormatter.countries.get("BR").getCountryCode())) {
+        // Bounds are 2 to 3 characters for AU and exactly 2 for US, CA and BR; every other country
+        // takes both from resources. Examples: a one-letter US state has length 1 < 2 and returns
+        // INSUFFICIENT, while a three-letter AU state passes both bounds and then goes to the AU
+        // pattern below.
+        if (isCountry(countryInfo, "AU")) {
             stateMinLengthDefault = 2;
+            stateMaxLengthDefault = 3;
+        } else if (isCountry(countryInfo, "US", "CA", "BR")) {
+            stateMinLengthDefault = 2;
+            stateMaxLengthDefault = 2;
         } else {
             stateMinLengthDefault = VisaActivity.getVisaActivityContext().getResources().getInteger(R.integer
                     .com_pelvinex_checkout_state_min_length);
-        }
-
-        // Maximums: AU allows up to 3 characters, and US, CA and BR exactly 2 since their minimum
-        // is also 2; other countries use resources. Example: a three-letter AU state passes both
-        // bounds and then goes to the AU pattern below.
-        if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get("NZ").getCountryCode())) {
-            stateMaxLengthDefault = 0;
-        } else if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get("AU").getCountryCode())) {
-            stateMaxLengthDefault = 3;
-        } else if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get("US").getCountryCode()) ||
-                countryInfo.getCountryCode().equals(AddressFormatter.countries.get("CA").getCountryCode()) ||
-                countryInfo.getCountryCode().equals(AddressFormatter.countries.get("BR").getCountryCode())) {
-            stateMaxLengthDefault = 2;
-        } else {
             stateMaxLengthDefault = VisaActivity.getVisaActivityContext().getResources().getInteger(R.integer
                     .com_pelvinex_checkout_state_max_length);
         }
@@ -473,13 +459,12 @@
         if (state.length() > stateMaxLengthDefault) {
             return "TOOLONG";
         }
-        // These comparisons use identity, so countryInfo must be the same instance held in
-        // countries.
-        if (countryInfo != AddressFormatter.countries.get("US")
-                && countryInfo != AddressFormatter.countries.get("CA")) {
-            // Only the exact AU instance gets the pattern check; any other country outside US and
-            // CA returns NOERROR once the length passes.
-            if (countryInfo == AddressFormatter.countries.get("AU")) {
+        // The format rules pick the country by code, like the length rules above, so they apply to
+        // any CountryInfo carrying that code.
+        if (!isCountry(countryInfo, "US", "CA")) {
+            // Only AU gets the pattern check; any other country outside US and CA returns NOERROR
+            // once the length passes.
+            if (isCountry(countryInfo, "AU")) {
                 byte base = (byte) (encodedChars[37] - 1);
                 String stateCodeRegex = decode(base, (byte) (base + 5), (short) sharedPatternOffset);
                 if (!state.matches(stateCodeRegex)) {
@@ -490,6 +475,24 @@
         }
         // US and CA require exactly two ASCII letters; digits or accented letters give INVALID.
         return state.matches("[A-Za-z]{2}") ? "NOERROR" : "INVALID";
+    }
+
+    /**
+     * Tells whether a country has the same country code as one of the given entries of countries
+     *
+     * @param countryInfo the selected country
+     * @param keys        the two-letter keys of the entries to compare with
+     * @return true if the country code equals that of any of the entries
+     */
+    private static boolean isCountry(CountryInfo countryInfo, String... keys) {
+        // Every key looked up must exist in countries, or get returns null and this throws. The
+        // search stops at the first match, so the keys after it are not looked up.
+        for (String key : keys) {
+            if (countryInfo.getCountryCode().equals(AddressFormatter.countries.get(key).getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,38 +572,21 @@
         if (zip.length() > zipMaxLengthDefault) {
             return "TOOLONG";
         }
-        // Identity comparison, so countryInfo must be the instance stored in countries.
-        if (countryInfo == AddressFormatter.countries.get("US") && !zip.matches("[0-9]+")) {
-            return "INVALID";
-        }
-        // AU and NZ must be all ASCII digits too; combined with their four-character bounds, any
-        // four-digit string passes.
-        if (countryInfo == AddressFormatter.countries.get("AU") && !zip.matches("[0-9]+")) {
-            return "INVALID";
-        }
-        if (countryInfo == AddressFormatter.countries.get("NZ") && !zip.matches("[0-9]+")) {
+        // The format rules pick the country by code, like the length rules above. US, AU and NZ
+        // zips must be all ASCII digits; combined with the four-character bounds of AU and NZ, any
+        // four-digit string passes for those two.
+        if (isCountry(countryInfo, "US", "AU", "NZ") && !zip.matches("[0-9]+")) {
             return "INVALID";
         }
         // CN and BR decode the same string as the fallback phone pattern and the tax id check,
         // since base, length and offset are derived identically.
-        if (countryInfo == AddressFormatter.countries.get("CN")) {
+        if (isCountry(countryInfo, "CN", "BR")) {
             byte base = (byte) -encodedChars[251];
             byte length = (byte) (base - 3);
             String zipCodeRegex = decode(base, length, (short) (length | 0xe4));
             if (!zip.matches(zipCodeRegex)) {
                 return "INVALID";
             }
-        }
-        // BR returns from its own branch, whereas CN falls through to the final NOERROR once its
-        // pattern matches.
-        if (countryInfo == AddressFormatter.countries.get("BR")) {
-            byte base = (byte) -encodedChars[251];
-            byte length = (byte) (base - 3);
-            String zipCodeRegex = decode(base, length, (short) (length | 0xe4));
-            if (zip.matches(zipCodeRegex)) {
-                return "NOERROR";
-            }
-            return "INVALID";
         }
         // No error, return NOERROR;
         return "NOERROR";
